Refreshing a category's material types is not safe today. The refresh runs a delete and then an insert as two separate database sessions, and the insert writes row by row with no transaction, ignoring rows that SQLite rejects. A failure or crash partway leaves the category empty or half filled. The category then shows too few types until the next refresh. Swapping in a category's new types should be all-or-nothing: either every new row is stored or the old rows stay. Inserting a list should also be all-or-nothing, and both should tell the caller whether they succeeded.

The DAO opens a database through DatabaseHelper for each call, runs one statement or query, and closes it. For writes that is the whole problem. insert loops over the list and calls db.insert once per Type, with no transaction around the loop. It also throws away the return value of db.insert, so a row SQLite rejects, reported as -1, goes unnoticed. Any other exception stops the loop, is logged in debug builds only, and leaves the earlier rows in the table. The method's own comment says this.

The callers show how this is used. MaterialDataCenter calls TypeDao.delete(context, 0) and then TypeDao.insert(context, types). Those are two separate sessions, each opened and closed on its own. If the process dies between them, the category is empty. If the insert fails halfway, the category keeps only some of the new rows. query would then return a short list ordered by id, and probably nothing repairs that until the next successful refresh. The fix is to run the swap inside one SQLite transaction on one connection.

I add a public replace(context, category, types) that opens the database once and begins a transaction. Inside it, replace deletes the category, checks that every incoming Type belongs to that category, and inserts the rows. It marks the transaction successful only when all of that worked. If anything returns -1, throws, or fails the category check, endTransaction rolls back and the old rows are still there. replace returns a boolean so the caller can decide whether to keep the old data or try again. MaterialDataCenter can move to it when convenient. Its current delete-then-insert calls keep compiling and keep working.

I also considered leaving delete and insert as separate methods and asking callers to wrap them in a transaction. That fails because every method opens and closes its own database. A caller-side transaction would need a connection shared across calls, and the file is built around not holding one between calls. A method that does the whole swap fits that design and keeps transaction handling in one place.

insert should get the same guarantee, since it is a public write on its own. I wrap its loop in a transaction too. It now reports success only when every row was accepted, and on any failure nothing from the list is stored. This is the behaviour change a caller would notice. Today a list of three whose third row is rejected leaves two rows behind. Afterwards it leaves none and returns false.

insert's return type changes from void to boolean. That is source-compatible for the existing call, which ignores the result. The same applies to delete's internals: the SQL statement moves into a private deleteCategory helper so delete and replace share one copy. delete's outward behaviour does not change. It still removes every row under the category and logs failures in debug builds.

The shared row-writing loop becomes a private insertRows(db, types). It returns false as soon as db.insert gives -1 and true after the last row. It never touches transaction state itself, so insert and replace both decide on commit the same way: setTransactionSuccessful only after insertRows returns true. Any exception from makeValue or db.insert still reaches the caller's catch, where it is logged in debug builds as before.

The category check matters only for replace. makeValue stores each row under material.category, not under the category argument. Without the check, a list holding a Type of another category would delete category 0 and then write a row into category 1. That would quietly change a category the caller never asked to replace. A small belongsTo(types, category) helper rejects such a list before anything is committed, so the whole swap rolls back.

The transaction handling follows one pattern in both methods. beginTransaction sits inside the outer try but before an inner try whose finally calls endTransaction. If beginTransaction itself throws, endTransaction is never called for a transaction that was never started. The success flag is set right after setTransactionSuccessful. The outer catch resets it to false, because endTransaction can still throw while committing, and in that case the caller must not be told the rows are stored. The outer finally closes the database through DatabaseHelper.close as before.

Passing a null list keeps today's outcome, a caught exception logged in debug builds, because the for loop inside insertRows throws NullPointerException inside the try. The method now also returns false. An empty list commits an empty transaction and returns true from insert. For replace, an empty list deletes the category and returns true. That matches what a server sending no types for a category means. update_time is still written by makeValue as a string of epoch milliseconds, and parseCursor still reads it back, so the stored format and column order do not change.

An example with category 0 holding ids 1 and 2, and a new list of ids 3, 4 and 5 where the row for 5 is rejected. Today delete(context, 0) removes 1 and 2. insert then writes 3 and 4 and silently skips 5, so query(context, 0) returns 3 and 4. With replace(context, 0, list), the -1 for id 5 makes insertRows return false and the transaction rolls back. query(context, 0) still returns 1 and 2, and replace returns false.

A second example: category 1 with id 7 stored, and replace(context, 1, list) where the list holds id 8 under category 1 and id 9 under category 0. Today's delete-then-insert for category 1 would leave 8 in category 1 and add 9 to category 0. With replace, belongsTo fails on id 9, nothing commits, category 1 still holds 7, category 0 is untouched, and the result is false.

Tests should pin down that replace with one rejected row leaves the original rows and returns false. They should check that a mixed-category list changes neither category, and that a successful replace leaves exactly the new ids, ordered by id. For insert, a list whose last row is rejected must leave no rows from the list and return false. A clean list must return true and be readable through query with its update_time parsed. One reliable way to force a rejected row in a test is a table with a uniqueness constraint, or a Type whose name violates a NOT NULL column, if the schema has one. That still has to be checked against DatabaseHelper.

The header comment says each method runs one statement and closes the database. That is no longer exactly true, so I rewrite it to say that insert and replace write inside a single transaction. The insert javadoc that describes partial writes and the unchecked -1 becomes false and is rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Stores material types in the material_type table, keyed by category and id. Each method opens a
- * database through DatabaseHelper, runs one statement or query, and closes it again, so no
- * connection is held between calls. Rows are built by makeValue and read back by parseCursor,
+ * database through DatabaseHelper, does its work, and closes it again, so no connection is held
+ * between calls. insert and replace write all their rows inside one transaction, so a failure
+ * leaves the table as it was. Rows are built by makeValue and read back by parseCursor,
  * which depends on the table's column order. update_time is kept as a string of epoch milliseconds
  * and parsed back to a long.
  */
@@ -21,23 +22,60 @@
 
 public class TypeDao {
     /**
-     * Inserts one row per item with no transaction, so rows already written stay if a later one
-     * fails. SQLiteDatabase.insert reports a rejected row by returning -1, which is not checked
-     * here, while other exceptions end the loop and are logged in debug builds only.
-     */
-    public static void insert(Context context, ArrayList<Type> materialArray) {
-
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        try {
-            for(Type item : materialArray) {
-                db.insert("material_type", null, makeValue(item));
+     * Inserts one row per item inside a single transaction. If SQLiteDatabase.insert rejects a
+     * row by returning -1, or any exception is thrown, the transaction rolls back and no row from
+     * the list is stored. Exceptions are logged in debug builds only. Returns true only when every
+     * row was committed.
+     */
+    public static boolean insert(Context context, ArrayList<Type> materialArray) {
+        boolean success = false;
+        SQLiteDatabase db = DatabaseHelper.get(context);
+        try {
+            db.beginTransaction();
+            try {
+                if (insertRows(db, materialArray)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
             }
         }catch (Exception e){
             if (LogUtils.isDebug()) LogUtils.logException(e);
+            success = false;
         }finally {
             DatabaseHelper.close(db);
         }
-
+        return success;
+    }
+
+    /**
+     * Replaces every type stored under the given category with the given types, in one
+     * transaction. Every type must belong to that category; if one does not, if a row is
+     * rejected, or if an exception is thrown, nothing changes and the old rows stay. Exceptions
+     * are logged in debug builds only. Returns true only when the new rows were committed.
+     */
+    public static boolean replace(Context context, int category, List<Type> types) {
+        boolean success = false;
+        SQLiteDatabase db = DatabaseHelper.get(context);
+        try {
+            db.beginTransaction();
+            try {
+                deleteCategory(db, category);
+                if (belongsTo(types, category) && insertRows(db, types)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            if (LogUtils.isDebug()) LogUtils.logException(e);
+            success = false;
+        } finally {
+            DatabaseHelper.close(db);
+        }
+        return success;
     }
 
     /**
@@ -47,7 +85,7 @@
     public static void delete(Context mContext, int category) {
         SQLiteDatabase db = DatabaseHelper.get(mContext);
         try {
-            db.delete("material_type", "category = ?", new String[]{String.valueOf(category)});
+            deleteCategory(db, category);
         }catch (Exception e){
             if (LogUtils.isDebug()) LogUtils.logException(e);
         }
@@ -116,6 +154,32 @@
             DatabaseHelper.close(db);
         }
         return isExist;
+    }
+
+    private static int deleteCategory(SQLiteDatabase db, int category) {
+        return db.delete("material_type", "category = ?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Writes one row per item and stops at the first row SQLiteDatabase.insert rejects with -1.
+     * Transaction state is left to the caller, which commits only when this returns true.
+     */
+    private static boolean insertRows(SQLiteDatabase db, List<Type> types) {
+        for (Type item : types) {
+            if (db.insert("material_type", null, makeValue(item)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean belongsTo(List<Type> types, int category) {
+        for (Type item : types) {
+            if (item.category != category) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ContentValues makeValue(Type material) {
